The phone-status tests only look at one battery reading and one signal reading before checking that the first unknown signal leaves the value alone. Nothing shows that later readings keep updating the value, that a full or empty battery and the top of the GSM range map to 100 and 0, or that each new reading reaches Unity. The adapter and helper cases also repeat the same expectations by hand, so they can drift apart. Coverage should extend to a series of readings shared by both. The same applies to the restart alarm, the stored lock switch and settings overwrites.

The test class drives phone status from outside. Battery readings arrive through an ACTION_BATTERY_CHANGED broadcast that `battery` sends and then idles. Signal readings arrive as SignalStrength objects set on the shadow TelephonyManager. The class then reads both back as percentages. Today `adapterTracksPhoneStatusAndTellsUnity` sends one battery reading (30 of 60, expecting 50), one GSM reading (-83 dBm, expecting 48) and one default SignalStrength, whose unknown value 99 must leave 48 in place. `helperTracksPhoneStatus` does the same with 3 of 4, expecting 75. After the first reading nothing further is checked.

That leaves real gaps. A reader that stores only its first value would pass both tests. So would one that skips the unknown check after the first time, or one whose Unity message goes out once and never again. Both ends of the ranges are also missing. A full battery should read 100 and an empty one 0. The strongest GSM reading should read 100. The two tests also state the same arithmetic twice, in slightly different forms, so a later change to one can leave the other behind.

I want one fixed series of readings that both the adapter and the helper must follow. Two private helpers will hold it. `expectBatteryTracking` sends 30 of 60, 3 of 4, 60 of 60 and 0 of 100 through `battery` and expects 50, 75, 100 and 0. `expectSignalTracking` takes the shadow TelephonyManager and feeds in gsm(-83), an unknown reading, gsm(-51), gsm(-85) and a second unknown reading. It expects 48, 48, 100, 45 and 45. The second unknown reading is what proves that "keep the last known value" is tracked each time and not only on the first unknown reading.

I picked the signal values so the expectation does not depend on whether the code rounds or truncates. The comment above `gsm` already fixes -83 dBm as 15 of 31. Following the same step of two dBm per unit from the -113 floor, -51 dBm is 31 of 31, which is exactly 100. -85 dBm is 14 of 31, about 45.2, which gives 45 either way. A value such as -97 would give 8 of 31, about 25.8, where truncation and rounding disagree, so I leave it out. I also leave out -113. Its unit value of 0 could reasonably be treated as "no signal" by the implementation, and this test should not take a side on that. The `gsm` comment will list -51 and -85 next to -83 so that the numbers in the helper can be traced.

For battery, 60 of 60 and 0 of 100 are plain ratios. The existing comment inside `battery` ("30 of 60 gives 50 and 3 of 4 gives 75") stays true. A reading of 0 is an ordinary level, and an adapter that ignored it would leave 100 in place. That is worth catching.

The helpers need the getter as a parameter. I pass it as a method reference, `adapter::GetBatteryLevel` or `helper::GetSignalStrength`, through `java.util.function.LongSupplier`. I use long rather than int on purpose. The existing calls only show that `assertEquals(50, adapter.GetBatteryLevel())` compiles, which holds for an int or a long return type. A LongSupplier method reference accepts either through widening, and `assertEquals(50, supplier.getAsLong())` resolves to the long overload. That is the one new import.

The adapter test is also meant to show forwarding to Unity. The class comment says every new reading should be forwarded, and the UnityPlayer stub records each message as Object.Method(argument). After the shared series runs, I check that the Unity log holds `RightUI.UpdateBattery(n)` for 50, 75, 100 and 0, and `RightUI.UpdateSignalStrength(n)` for 48, 100 and 45. The unknown readings add no new percentage, so there is nothing to look for from them. I do not assert the absence of any message, because this test has no firm basis for one. The helper has no activity and no Unity path in these tests, so its case only runs the two shared series after `SetContext` and `InitData`. The carrier-name lines in both tests stay as they are.

The restart alarm test has the same one-sample shape. It checks one caller and a 3000 ms delay. I move the scheduling and its shared checks into a `scheduleRestart(delayMs, caller)` helper. The helper calls `CallLockScreenReceiver`, takes the next scheduled alarm from the shadow AlarmManager and asserts it is not null. It then checks that the trigger is `SystemClock.elapsedRealtime()` plus the delay, and that the PendingIntent targets LockScreenReceiver, then returns the saved intent. The comments about Robolectric's still clock and the PendingIntent target go along with it. The existing test then only checks that the extra "LockScreenAlarmManager" carries "UnityActivity". A second test asks for a zero delay with a different caller name. The alarm must be due exactly now, and the extra must carry that caller through unchanged. I pass the delay as an int because the existing call passes the literal 3000, and an int argument also fits a long parameter.

In the lock-setting test, the stored preference is checked only after switching back on, against a default of false. That check would pass even if disabling never wrote anything. After `ChangeLockScreenSettings(false)` I add a read of "EnableLock" with a default of true that must come back false. That pins down that the off state is written right away.

The settings store test shows that values written on the app side survive the service-side init. It does not check the other direction, or that a later write replaces an earlier one. After the service-side reads, I overwrite "wallpaper" with "city" and "passcode" with 4321, then call `InitSharedPreferences(app)` again. Those two must read back with their new values, and "sound", which was not touched, must still be true. This relies only on what the test already assumes: both inits work over the same EXAMPLE-LOCKSCREEN file.

As an example, take the current adapter test with a reader that updates only once. After battery(30, 60) it reads 50 and passes. Under the new series, battery(3, 4) still reads 50 where 75 is expected, so the test fails there. Take instead a signal reader that treats every unknown reading as "keep the value" but keeps the first known value forever. Today it passes, because 48 is the only known value. Under the new series, gsm(-51) still reads 48 where 100 is expected.

I keep the top-of-file comment unchanged, because it still describes the flow correctly: broadcasts and shadow values go in, percentages come out, and readings are forwarded to Unity. No check is dropped or loosened. Every existing assertion value, including 50, 75, 48, the toast texts and the 3000 ms trigger, is still asserted, either directly or inside the shared helpers. Names used from other classes stay as they are, and no production code changes.

What the new cases pin down is that tracking continues past the first reading, covers the ends of the range, survives repeated unknown readings, and reaches Unity on every change. They also pin down that restart alarms pass any caller through at any delay, that disabling the lock is stored, and that settings writes from either side replace earlier values.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.LongSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenAdapterTest {
 
@@ -48,13 +50,60 @@
         idle();
     }
 
-    // rssi -83 dBm is 15 of 31 (48%); a default SignalStrength reads as the unknown value 99
+    // rssi -83 dBm is 15 of 31 (48%), -85 dBm is 14 of 31 (45%) and -51 dBm is 31 of 31 (100%);
+    // a default SignalStrength reads as the unknown value 99
     private static SignalStrength gsm(int rssi) {
         // Only the GSM part is filled in; 0 is the bit error rate and Integer.MAX_VALUE is
         // Android's unavailable value for timing advance.
         return new SignalStrength(null, new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), null, null, null, null);
     }
 
+    // Drives the battery through a fixed series of readings so the adapter and the helper are
+    // held to the same arithmetic, including both ends of the range.
+    private void expectBatteryTracking(LongSupplier level) {
+        battery(30, 60);
+        assertEquals(50, level.getAsLong());
+        battery(3, 4);
+        assertEquals(75, level.getAsLong());
+        battery(60, 60);
+        assertEquals(100, level.getAsLong());
+        // An empty battery is an ordinary reading and must replace the previous 100.
+        battery(0, 100);
+        assertEquals(0, level.getAsLong());
+    }
+
+    // Feeds GSM readings in through the shadow TelephonyManager. Every unknown reading must keep
+    // whatever value came just before it, not only the first known one.
+    private static void expectSignalTracking(ShadowTelephonyManager telephony, LongSupplier strength) {
+        telephony.setSignalStrength(gsm(-83));
+        assertEquals(48, strength.getAsLong());
+        telephony.setSignalStrength(new SignalStrength());
+        assertEquals(48, strength.getAsLong());
+        telephony.setSignalStrength(gsm(-51));
+        assertEquals(100, strength.getAsLong());
+        telephony.setSignalStrength(gsm(-85));
+        assertEquals(45, strength.getAsLong());
+        telephony.setSignalStrength(new SignalStrength());
+        assertEquals(45, strength.getAsLong());
+    }
+
+    // Schedules a restart through the adapter and returns the intent its alarm would deliver,
+    // after checking when the alarm fires and where the intent goes.
+    private Intent scheduleRestart(int delayMs, String caller) {
+        LockScreenAdapter.Instance().CallLockScreenReceiver(delayMs, caller);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Robolectric's clock stands still unless a test moves it, so the trigger is exactly now
+        // plus the delay in ms of elapsed realtime.
+        assertEquals(SystemClock.elapsedRealtime() + delayMs, alarm.triggerAtTime);
+        // The alarm's PendingIntent must target LockScreenReceiver; the caller travels in the
+        // LockScreenAlarmManager extra, which the receiver turns into a LockScreenRestartView
+        // start.
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LockScreenReceiver.class.getName(), delivered.getComponent().getClassName());
+        return delivered;
+    }
+
     @Test
     public void lockSettingIsStoredAndAnnounced() {
         start(null);
@@ -62,6 +111,8 @@
         LockScreenAdapter.Instance().ChangeLockScreenSettings(false);
         assertEquals("LockScreen disabled!", ShadowToast.getTextOfLatestToast());
         assertFalse(LockScreenAdapter.Instance().GetLockScreenSettings());
+        // The off state is written through at once, not only when the lock is switched back on.
+        assertFalse(SharedPreferencesUtil.getBoolean("EnableLock", true));
         LockScreenAdapter.Instance().ChangeLockScreenSettings(true);
         assertEquals("LockScreen enabled", ShadowToast.getTextOfLatestToast());
         // The choice is kept under EnableLock, the same key LockScreenServiceTest writes to switch
@@ -72,17 +123,16 @@
     @Test
     public void restartAlarmDeliversCallerToReceiver() {
         start(null);
-        LockScreenAdapter.Instance().CallLockScreenReceiver(3000, "UnityActivity");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // Robolectric's clock stands still unless a test moves it, so the trigger is exactly now
-        // plus 3000 ms of elapsed realtime.
-        assertEquals(SystemClock.elapsedRealtime() + 3000, alarm.triggerAtTime);
-        // The alarm's PendingIntent must target LockScreenReceiver and carry the caller in the
-        // LockScreenAlarmManager extra, which the receiver turns into a LockScreenRestartView
-        // start.
-        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LockScreenReceiver.class.getName(), delivered.getComponent().getClassName());
+        Intent delivered = scheduleRestart(3000, "UnityActivity");
         assertEquals("UnityActivity", delivered.getStringExtra("LockScreenAlarmManager"));
+    }
+
+    @Test
+    public void restartAlarmWithoutDelayFiresNowForAnyCaller() {
+        start(null);
+        // A zero delay is still an alarm, due at once, and the caller name passes through as given.
+        Intent delivered = scheduleRestart(0, "LockScreenReceiver");
+        assertEquals("LockScreenReceiver", delivered.getStringExtra("LockScreenAlarmManager"));
     }
 
     @Test
@@ -108,16 +158,16 @@
         LockScreenAdapter adapter = LockScreenAdapter.Instance();
         adapter.RegisterPhoneInfo();
         assertEquals("Lorlanix Mobile", adapter.GetCarrierName());
-        battery(30, 60);
-        assertEquals(50, adapter.GetBatteryLevel());
-        telephony.setSignalStrength(gsm(-83));
-        assertEquals(48, adapter.GetSignalStrength());
-        telephony.setSignalStrength(new SignalStrength());
-        // The unknown reading is expected to leave the last known value of 48 in place.
-        assertEquals(48, adapter.GetSignalStrength());
-        // The stub logs each message to Unity as Object.Method(argument).
-        assertTrue(unityLog().contains("RightUI.UpdateBattery(50)"));
-        assertTrue(unityLog().contains("RightUI.UpdateSignalStrength(48)"));
+        expectBatteryTracking(adapter::GetBatteryLevel);
+        expectSignalTracking(telephony, adapter::GetSignalStrength);
+        // The stub logs each message to Unity as Object.Method(argument); every new reading is
+        // forwarded, not only the first one.
+        for (int level : new int[] {50, 75, 100, 0}) {
+            assertTrue(unityLog().contains("RightUI.UpdateBattery(" + level + ")"));
+        }
+        for (int strength : new int[] {48, 100, 45}) {
+            assertTrue(unityLog().contains("RightUI.UpdateSignalStrength(" + strength + ")"));
+        }
     }
 
     @Test
@@ -130,12 +180,9 @@
         helper.SetContext(app);
         helper.InitData();
         assertEquals("Lorlanix Mobile", helper.GetCarrierName());
-        battery(3, 4);
-        assertEquals(75, helper.GetBatteryLevel());
-        telephony.setSignalStrength(gsm(-83));
-        assertEquals(48, helper.GetSignalStrength());
-        telephony.setSignalStrength(new SignalStrength());
-        assertEquals(48, helper.GetSignalStrength());
+        // The helper must follow the same series of readings as the adapter.
+        expectBatteryTracking(helper::GetBatteryLevel);
+        expectSignalTracking(telephony, helper::GetSignalStrength);
     }
 
     @Test
@@ -167,5 +214,14 @@
         assertEquals("beach", SharedPreferencesUtil.getString("wallpaper", ""));
         assertEquals(1234, SharedPreferencesUtil.getInteger("passcode", 0));
         assertEquals(0.5f, SharedPreferencesUtil.getFloat("volume", 0f), 0f);
+
+        // A write made after the service-side init replaces the earlier value and is still seen
+        // when the app side initialises once more; untouched keys keep their values.
+        SharedPreferencesUtil.setString("wallpaper", "city");
+        SharedPreferencesUtil.setInteger("passcode", 4321);
+        SharedPreferencesUtil.InitSharedPreferences(app);
+        assertEquals("city", SharedPreferencesUtil.getString("wallpaper", ""));
+        assertEquals(4321, SharedPreferencesUtil.getInteger("passcode", 0));
+        assertTrue(SharedPreferencesUtil.getBoolean("sound", false));
     }
 }
